The permission tests only ever grant user "1" through an enabled grant and an enabled permission set. Nothing checks that a grant for another user, or a grant or set that is switched off, leaves the current user's view alone. A regression that lets such grants hide fields, add org restrictions, or widen the model catalogue would still pass. Please add cases that pin down that only the current user's enabled grants shape hidden fields and visible records, and that a disabled permission set does not reveal a model. Keep the existing assertions as they are.

The test class builds every grant with the private helper `grant(long mainModel, String hiddenFields, String... orgs)`. It hard-codes `users` to "1" and `enable` to true. The main-model test then checks, among others, these three things: the hidden fields leave only `forg` in `filterFields(500L)`, the SQL condition from `filterRecords(500L, "famount > 1")` keeps only org B, and the `QFilter` form keeps A and B. The catalogue test builds a single `epbs_permset` inline, also enabled, and checks that 501 and 503 show.

Every grant in these tests applies to the user, so the tests cannot tell a helper that filters grants by user and by `enable` from one that applies every `epbs_refmodelperm` row on the main model. The same holds for permission sets. That is the gap. An access-control helper that ignores the enable switch, or merges other users' grants, is a real way for this code to break, and the current cases would not notice.

To close it I first need a way to write grants that do not apply. I will keep the existing three-argument `grant` with its signature and behaviour, and have it delegate to a fuller overload that takes the `users` string and the `enable` flag. The existing call in the first test stays as it is. Its Javadoc stays true, because it still saves an enabled grant for user "1". The new overload gets its own short Javadoc. I am not changing the field names written into the dynamic object, only where two of the values come from.

The new test sets up the same world as the first one: the administrator record on `PERM_MODEL`, three presets of model 500 pointing to main model 600, and the `t_perm_data` table with rows for A, B and C. Then it saves three grants on 600. One is enabled for user "1" and hides `fname` while granting org A. One is enabled for user "7" and hides `forg` while granting C. One is for user "1" but disabled, and hides `famount` while granting B. Each non-applying grant hides a different field and grants a different org. So if either one leaks into the result, the assertion on fields or on records changes in a way I can name.

With only the correct grant applied, `filterFields(500L).keySet()` should be `{forg, famount}`. If the other user's grant leaked in, `forg` would vanish. If the disabled grant leaked in, `famount` would vanish. The in-place overload gets a three-element list of `forg`, `fname` and `famount`, and should leave `[forg, famount]` in the original order. That also checks that removing the middle element does not disturb the order of the rest.

For records I use `filterRecords(500L, "1 = 1")` so that the caller's own condition removes nothing and only the org restriction counts. Under correct behaviour the result is `["A"]`. If the disabled grant counted it would be `["A", "B"]`, and if the other user's grant counted, C would appear. The `QFilter` overload is checked against the same three `perm_row` rows the first test uses, and should also give `["A"]`.

Running the SQL condition against `t_perm_data` is now needed in two tests. I will move the `DB.query` lambda into a small static helper, `orgsWhere`, that returns the orgs passing a given condition in `forg` order. The first test then reads `assertEquals(List.of("B"), orgsWhere(where))`. The query text, the route `epm.epdm`, the ordering and the expected value are exactly what the inline block had, so that assertion is no weaker. The `DB` and `DBRoute` imports stay in use inside the helper, and no new import is needed.

The catalogue test gets the same treatment for permission sets. The inline construction of `epbs_permset` becomes a helper that takes the member ids and the enable flag and fills in everything else as it does today: model `PERM_MODEL`, biznum and dims `epdm_dm`, empty users, one value row with write set. The test then saves an enabled set for "603", as before, and a disabled set for "602". Model 502 is the one case that currently shows nothing, because its main model 602 was created by user 7 and is not granted. That makes it the right witness. If the helper honoured a disabled set, 502 would join the result and `ids(all)` would be `{501, 502, 503}` instead of `{501, 503}`. The comment that says "502 has neither" needs a few extra words, so that it states the disabled set does not count either.

The catalog-restricted assertion with `List.of(10L)` stays as it is. Main model 602 is in catalog 10, so a leaking disabled set would also make that result `{501, 502}` instead of `{501}`. The existing assertion therefore guards the new case too, with no change to it.

I considered writing the negative cases as a grant that applies to nobody and asserting that `filterFields` returns null. That is what the existing test asserts for model 700, which has no main model at all. But whether a main model with only non-applying grants yields null or an empty map is a detail I do not want to pin here. Mixing one applying grant with two non-applying ones sidesteps that question. It also makes every wrong behaviour show up as a concrete, different value.

I also considered adding a separate catalogue test instead of extending the existing one. Its setup of models 501 to 503 and main models 601 to 603 is fairly long, though, and the disabled set only makes sense next to the enabled one. Extending it keeps the contrast in one place, and the original assertions stay intact.

There are a few edge cases to keep in mind. The new main-model test creates `t_perm_data` and saves an administrator record again. This relies on each test starting from a clean store. That is probably how `HostTest` works, since the catalogue test asserts a null filter before it saves its own administrator record, and that would fail if the first test's record survived. The disabled grant passes `enable` as a plain boolean, just as the old helper passed `true`. The other user's id goes in as the string "7", matching how `users` is written as "1" today.

After the change, the three-argument `grant`, the `ids` helper and both existing test methods keep their names. Every existing assertion remains with the same expected value. The suite gains one test method and two helpers, and the catalogue test gains one saved set plus the sharper meaning of its existing assertions.

@@ -30,10 +30,18 @@
      * each org adds an equality filter on forg.
      */
     private static void grant(long mainModel, String hiddenFields, String... orgs) {
+        grant("1", true, mainModel, hiddenFields, orgs);
+    }
+
+    /**
+     * Saves a grant for the given users on a main model, enabled or not. One item lists the hidden
+     * fields, and each org adds an equality filter on forg.
+     */
+    private static void grant(String users, boolean enable, long mainModel, String hiddenFields, String... orgs) {
         DynamicObject perm = BusinessDataServiceHelper.newDynamicObject("epbs_refmodelperm");
         perm.set("refmodel", mainModel);
-        perm.set("users", "1");
-        perm.set("enable", true);
+        perm.set("users", users);
+        perm.set("enable", enable);
         DynamicObjectCollection items = perm.getDynamicObjectCollection("items");
         items.addNew().set("fields", hiddenFields);
         for (String org : orgs) {
@@ -43,6 +51,17 @@
             item.set("filtervalue", org);
         }
         SaveServiceHelper.save(new DynamicObject[]{perm});
+    }
+
+    /** Returns the orgs of the t_perm_data rows that pass the given SQL condition, in forg order. */
+    private static List<String> orgsWhere(String where) {
+        return DB.query(DBRoute.of("epm.epdm"), "select forg from t_perm_data where " + where + " order by forg", null, rs -> {
+            List<String> out = new ArrayList<>();
+            while (rs.next()) {
+                out.add(rs.getString(1));
+            }
+            return out;
+        });
     }
 
     @Test
@@ -68,14 +87,7 @@
         // Returns SQL text holding both the caller's condition and the org restriction. Only B
         // passes both: A has amount 1, and C is not granted.
         String where = DataModelPermHelper.filterRecords(500L, "famount > 1");
-        List<String> orgs = DB.query(DBRoute.of("epm.epdm"), "select forg from t_perm_data where " + where + " order by forg", null, rs -> {
-            List<String> out = new ArrayList<>();
-            while (rs.next()) {
-                out.add(rs.getString(1));
-            }
-            return out;
-        });
-        assertEquals(List.of("B"), orgs);
+        assertEquals(List.of("B"), orgsWhere(where));
         for (String org : new String[]{"A", "B", "C"}) {
             save("perm_row", "forg", org);
         }
@@ -87,6 +99,37 @@
         assertEquals("1 = 1", DataModelPermHelper.filterRecords(700L, "1 = 1"));
         // The result is null, not an empty map.
         assertNull(DataModelPermHelper.filterFields(700L));
+    }
+
+    @Test
+    void disabledGrantsAndGrantsOfOtherUsersChangeNothing() {
+        save("epbs_model_admin", "model", PERM_MODEL, "user", 99L, "usertype", "user", "appnums", ",epdm,");
+        for (String f : new String[]{"forg", "fname", "famount"}) {
+            save("epdm_dm_preset", "datamodel", 500L, "mainmodel", 600L, "field", f, "datatype", "varchar");
+        }
+        // Only this grant applies to user 1: it hides fname and grants org A.
+        grant(600L, "fname", "A");
+        // A grant for user 7 would hide forg and grant C, and a disabled grant for user 1 would hide
+        // famount and grant B. Neither may change what user 1 sees.
+        grant("7", true, 600L, "forg", "C");
+        grant("1", false, 600L, "famount", "B");
+        sql("epm.epdm", "create table t_perm_data (forg varchar(10), fname varchar(10), famount decimal(10,2))",
+                "insert into t_perm_data values ('A', 'a', 1), ('B', 'b', 2), ('C', 'c', 3)");
+
+        assertEquals(Set.of("forg", "famount"), DataModelPermHelper.filterFields(500L).keySet());
+        List<Map<String, Object>> fields = new ArrayList<>(
+                List.of(map("field", "forg"), map("field", "fname"), map("field", "famount")));
+        DataModelPermHelper.filterFields(500L, fields);
+        assertEquals(List.of(map("field", "forg"), map("field", "famount")), fields);
+
+        // The caller's condition keeps every row, so only the org restriction of the one grant counts.
+        assertEquals(List.of("A"), orgsWhere(DataModelPermHelper.filterRecords(500L, "1 = 1")));
+        for (String org : new String[]{"A", "B", "C"}) {
+            save("perm_row", "forg", org);
+        }
+        QFilter filter = DataModelPermHelper.filterRecords(500L);
+        assertEquals(List.of("A"), QueryServiceHelper.query("perm_row", "forg", filter.toArray(), "forg").stream()
+                .map(r -> r.getString("forg")).toList());
     }
 
     @Test
@@ -103,20 +146,13 @@
         assertNull(DataModelPermHelper.getDataModelListPermQFilter(null), "an administrator sees every model");
 
         save("epbs_model_admin", "model", PERM_MODEL, "user", 99L, "usertype", "user", "appnums", ",epdm,");
-        DynamicObject set = BusinessDataServiceHelper.newDynamicObject("epbs_permset");
-        set.set("model", PERM_MODEL);
-        set.set("biznum", "epdm_dm");
-        set.set("dims", "epdm_dm");
-        set.set("users", "");
-        set.set("enable", true);
-        DynamicObject value = set.getDynamicObjectCollection("values").addNew();
-        value.set("memids", "603");
-        value.set("write", true);
-        SaveServiceHelper.save(new DynamicObject[]{set});
+        permSet("603", true);
+        // A disabled set grants nothing, so 602 stays hidden.
+        permSet("602", false);
 
         QFilter all = DataModelPermHelper.getDataModelListPermQFilter(null);
         // 501 shows through its main model 601, created by user 1. 503 shows through 603, granted
-        // in the set. 502 has neither.
+        // in the enabled set. 502 has neither, since the set that names 602 is disabled.
         assertEquals(Set.of(501L, 503L), ids(all));
         // Only main models in catalog 10 are kept, and 603 is in catalog 11.
         assertEquals(Set.of(501L), ids(DataModelPermHelper.getDataModelListPermQFilter(List.of(10L))));
@@ -127,4 +163,18 @@
         QueryServiceHelper.query("epdm_dm", "id", filter.toArray()).forEach(r -> ids.add(r.getLong("id")));
         return ids;
     }
+
+    /** Saves a permission set on the epdm_dm dimension, enabled or not, granting write on the given members. */
+    private static void permSet(String memids, boolean enable) {
+        DynamicObject set = BusinessDataServiceHelper.newDynamicObject("epbs_permset");
+        set.set("model", PERM_MODEL);
+        set.set("biznum", "epdm_dm");
+        set.set("dims", "epdm_dm");
+        set.set("users", "");
+        set.set("enable", enable);
+        DynamicObject value = set.getDynamicObjectCollection("values").addNew();
+        value.set("memids", memids);
+        value.set("write", true);
+        SaveServiceHelper.save(new DynamicObject[]{set});
+    }
 }
